The card maker's tests repeat the same setup steps in several places. The photo test drives the cropper twice with near-identical steps: click the gallery button, take the cropper's picture request, and feed it a picture. Only the first run checks that the request really is a content pick. The theme test reads the card's background resource through the same long expression twice. A fresh card is built in two places with the same builder chain. These steps should each be written once, so every cropper run gets the same checks and the tests read as what they verify.

The photo test does two runs through the cropper. Each run calls open with R.id.btnGallery and the fully qualified CropImageActivity class. It then takes the cropper's next started activity for result and calls receiveResult with RESULT_OK and an intent carrying a picture Uri. The only difference between the runs is the Uri: Stand.photo(300, 200) for the good run and a Uri from the file /no/such.png for the broken one. The first run also asserts that the cropper's request uses Intent.ACTION_GET_CONTENT. The second run skips that check. That is a small gap. If the cropper asked for something other than a content pick on its second launch, the test would feed it a picture anyway and never notice.

I want one helper that clicks the photo button, takes the cropper's request, asserts it is a GET_CONTENT request, delivers the given picture with RESULT_OK, and returns the cropper activity. I will call it feedCropper and have it take a Uri. The test still needs the activity afterwards. The good run reads its result intent through CropImage.getActivityResult and hands it back. The broken run checks the result code and error before handing back. So the helper stops before handBack rather than folding that in.

Keeping handBack out of the helper matters for the broken case. There the test captures the ImageView's current drawable as shown after the cropper has finished but before the result reaches the card. It then asserts identity once handBack has run. If the helper also handed back, that capture would happen too late and the identity check would prove nothing. With the helper stopping after receiveResult, the order of events in both runs stays exactly as it is now.

The long class name appears twice inline. I will add an import for com.theartofdev.edmodo.cropper.CropImageActivity so the helper can name it plainly. The file already imports CropImage from the same package, so this adds no new library.

The theme test repeats resId(card.findViewById(R.id.rlCardContainer).getBackground()). It does this once after picking position 4 and again after the cancelled pick. Both assertions compare against R.drawable.card5. The point of the second is that a back press leaving RESULT_CANCELED must not change the theme. A small background() helper returning that resource id makes both assertions read as "the background is still card5". It also keeps the two reads from drifting apart if the container id ever changes. The divider assertion on R.id.ivdevider is used once and stays as it is.

The card itself is built in two places with Robolectric.buildActivity(CardActivity.class).setup().get(). One is the field initializer that gives each test its own card. The other is the share test, which rebuilds the card after writing KEY_IS_UNLOCK_AD into the default preferences. The rebuild has to be the same setup as the per-test card, or the unlocked half of the share test would be testing a differently prepared activity. A static newCard() used by both places says that directly. It must be static, or at least callable from a field initializer. A static method declared later in the class is fine there. The field's comment about each test getting a freshly set-up card stays true.

I considered going further and folding the whole good-crop sequence into a helper that returns the decoded square bitmap. That would hide the distinction between what the cropper produced and what the card shows, and the test's comment explains exactly that link. Only the photo test needs it. The duplication is in launching and feeding the cropper, so that is what I extract.

To make sure behaviour is unchanged, I check both inputs. For Stand.photo(300, 200), today's lines open the cropper and assert GET_CONTENT. They deliver the 300 by 200 picture and hand back, and then expect a 200 by 200 file and an intrinsic width of 200 on the card's photo. The new lines do the same calls in the same order through feedCropper, so those expectations still hold. For the /no/such.png Uri, today's lines open the cropper, deliver the Uri without checking the request, and expect CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a non-null error. The new lines additionally assert that this request is GET_CONTENT before delivering. The error-code and error checks, the shown capture and the identity check all follow as before. That is a sharpened check, not a loosened one.

Nothing outside this class depends on these helpers. They are private, and the test method names stay the same, so the test runner's view of the class is unchanged. The existing open, tap, handBack and resId helpers keep their signatures. feedCropper is built on open, so the assertion that the click starts CropImageActivity for a result still runs for both crops.

What the tests pin down stays the same. A picked theme shows card5 and cardborder2, and a cancelled pick keeps card5. A good crop comes back square at the shorter side and shows on the card. A failed crop reports an error and leaves the very same drawable in place. Sharing writes a PNG into the AppConstatnt.PATH folder both with ads locked and unlocked. The one addition is that every cropper launch must ask for content the same way.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
     /**
      * JUnit makes a new test instance per test, so each test gets its own freshly set-up card.
      */
-    private CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+    private CardActivity card = newCard();
     /**
      * The intent of the last open, kept so handBack can return the result against the same
      * request.
@@ -81,19 +82,42 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** A freshly built and set-up card. */
+    private static CardActivity newCard() {
+        return Robolectric.buildActivity(CardActivity.class).setup().get();
+    }
+
+    /** The resource id of the card's theme background. */
+    private int background() {
+        return resId(card.findViewById(R.id.rlCardContainer).getBackground());
+    }
+
+    /**
+     * Clicks the photo button and feeds the cropper the picture it asks for, returning the
+     * cropper so its result can be read before it is handed back.
+     */
+    private Activity feedCropper(Uri picture) {
+        Activity crop = open(R.id.btnGallery, CropImageActivity.class);
+        Intent getContent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // The cropper itself asks for a picture, and every launch must ask the same way.
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(crop).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(picture));
+        return crop;
+    }
+
     @Test
     public void pickedThemeChangesBackgroundAndBorder_cancelChangesNothing() {
         // Position 4, the fifth theme, must show card5 behind the card and cardborder2 as the
         // divider.
         tap(open(R.id.btnTheme, ThemeSelectionActivity.class), 4);
-        assertEquals(R.drawable.card5, resId(card.findViewById(R.id.rlCardContainer).getBackground()));
+        assertEquals(R.drawable.card5, background());
         assertEquals(R.drawable.cardborder2, resId(((ImageView) card.findViewById(R.id.ivdevider)).getDrawable()));
 
         ThemeSelectionActivity cancelled = open(R.id.btnTheme, ThemeSelectionActivity.class);
         // Back leaves the default RESULT_CANCELED, which must not change the theme.
         cancelled.onBackPressed();
         handBack(cancelled);
-        assertEquals(R.drawable.card5, resId(card.findViewById(R.id.rlCardContainer).getBackground()));
+        assertEquals(R.drawable.card5, background());
     }
 
     @Test
@@ -106,11 +130,8 @@
 
     @Test
     public void croppedPhotoShowsSquare_failedCropChangesNothing() throws Exception {
-        Activity crop = open(R.id.btnGallery, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-        Intent getContent = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        // The cropper itself asks for a picture, and it gets a 300 by 200 image.
-        shadowOf(crop).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Stand.photo(300, 200)));
+        // The cropper gets a 300 by 200 image when it asks for a picture.
+        Activity crop = feedCropper(Stand.photo(300, 200));
         handBack(crop);
 
         Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
@@ -122,11 +143,9 @@
         ImageView photo = (ImageView) card.findViewById(R.id.imageView1);
         assertEquals(200, photo.getDrawable().getIntrinsicWidth());
 
-        Activity broken = open(R.id.btnGallery, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-        Intent again = shadowOf(broken).getNextStartedActivityForResult().intent;
         // A file that does not exist makes the cropper finish with its error code and a non-null
         // error.
-        shadowOf(broken).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
+        Activity broken = feedCropper(Uri.fromFile(new File("/no/such.png")));
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(broken).getResultCode());
         assertTrue(CropImage.getActivityResult(shadowOf(broken).getResultIntent()).getError() != null);
         Drawable shown = photo.getDrawable();
@@ -175,7 +194,7 @@
         // builds a new card so it starts with ads unlocked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(AppConstatnt.KEY_IS_UNLOCK_AD, true).commit();
-        card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        card = newCard();
         shared();
     }
 }
